The message center always lists every stored message, so someone with a long history has to hunt for the few still unread. Let the screen ask for just the unread ones, with the full list staying the default. Switching should refresh the list, later reloads should respect the choice, and marking everything read should empty the narrowed list. A message opened meanwhile may stay until the next load.

Today loadMessages runs the query and hands whatever comes back straight to showMessages. There is no way to ask for less, although each MessageDB carries its read state in isRead, where 0 means unread. The presenter already keeps an unread count in unReadNum, so the screen can say how many messages are waiting but cannot show just those.

I want the choice to be state on the presenter, not an argument to loadMessages. The activity already calls loadMessages with no arguments, and that call has to keep working and keep showing everything by default. An argument would also be forgotten by any reload that does not come from the switch itself, and the list would silently widen again. A property called showUnreadOnly, false at first, covers both: its setter reloads when the value really changes and does nothing when it is set to what it already holds. I leave it unsaved, since a narrowed list that survives a restart could look like lost messages.

The filtering could go into the query, but MessageQueryOnSubscribe takes only the helper here, and changing it would reach beyond this class. Filtering the loaded list is enough for a local table. I do it when the result arrives, inside the subscriber, instead of fixing the choice when the load starts. If the user flips the switch while a load is running, both results are then narrowed by the current value, whichever lands last. For three messages with isRead 1, 0 and 1, the view gets all three under the present lines. With the new lines it still gets the same list while the property is false, and only the middle message once it is true. If all three hold 1, the narrowed view receives an empty list through the same showMessages call; how the screen presents that still has to be checked.

Marking everything read needs attention too. updateAllMsgRead passes its result to MessageToggleConsumer, and a narrowed list on screen would then hold messages that no longer belong there. So when the property is true I start a reload as the update's result comes through, after the database work is done and just before the consumer gets that result. When it is false nothing extra happens. I do not do the same for a single opened message: pulling the row away while the user is going into it would be jarring, and the next load drops it anyway.

A test should pin down that the default passes the full list on, that setting the property to true yields only messages with isRead 0, that setting the same value twice starts one load, and that a flip during a running load is honoured on delivery. It should also check that updateAllMsgRead leads to an empty list when narrowed and triggers no reload of its own otherwise. The screen still needs a control that sets the property.

@@ -37,10 +37,23 @@
     /** The unread count, shared with the menu screens' badge and the push receiver. */
     var unReadNum: Int by Preference(CommonUtils.getUserNameDisplay() + "_num", 0)
 
+    /**
+     * Whether the list holds only the unread messages. Changing it reloads the list, and later
+     * loads keep to it. A message opened meanwhile stays in the list until the next load.
+     */
+    var showUnreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadMessages()
+        }
+
+    /** Loads the messages and shows them all, or just the unread ones if [showUnreadOnly] is set. */
     fun loadMessages() {
         addDisposable(Observable.create(MessageQueryOnSubscribe<List<MessageDB>>(dbHelper))
             .compose(SchedulerUtils.ioToMain())
-            .subscribe({ view?.showMessages(it) },
+            // Narrowed on delivery, so that a load already running follows the latest choice.
+            .subscribe({ view?.showMessages(narrow(it)) },
                 { view?.showError("", if (it is ApiException) it.code else -1) }))
     }
 
@@ -71,8 +84,14 @@
                 update.update() >= 0
             }
             .compose(SchedulerUtils.ioToMain())
+            // None of the messages in a list of unread ones belongs there any more.
+            .doOnNext { if (showUnreadOnly) loadMessages() }
             .subscribe(MessageToggleConsumer(this), { view?.setMessageFlag(false) }))
     }
+
+    /** The part of the loaded messages that the list is to show. */
+    private fun narrow(messages: List<MessageDB>): List<MessageDB> =
+        if (showUnreadOnly) messages.filter { it.isRead == 0 } else messages
 
     /** One unread message fewer. */
     fun markMessageRead() {
